When the underlying repository has no maximum rate table weights for a rating table, it may hand back no table at all instead of an empty one. The cached repository then stores that missing table and dereferences it. A single lookup for any service type on such a rating table fails with a NullPointerException instead of returning no weight. The table is also never really cached, so every lookup goes back to the underlying repository. A null service type fails the same way once a table has entries.

Lookups that find nothing should return null. A rating table without rows should be cached as an empty table like any other.

Today the single lookup picks the list or account cache, falls through to `next` if that cache is down, and otherwise fetches the whole service-type table through the private bulk method. It then calls `temp.isEmpty()` and `temp.get(serviceType)`. On a miss the private bulk method asks `next.getMaximumRateTableWeightForAllServices` for the table, puts whatever it gets into the chosen cache and returns it unchanged. Nothing checks whether that result is actually a table.

A rating table with no maximum weight rows is probably exactly the case where the underlying repository returns null rather than an empty `Hashtable`. When that happens, three things go wrong. `cacheToCheck.put(cacheIdString, null, ...)` stores nothing usable, or is rejected, depending on the cache. The private method returns null. The single lookup then evaluates `temp.isEmpty()` on null and throws. Even callers of the public bulk method, which do not crash here, get null back, and each call misses again, reloads and re-puts.

Take rating table 42 with no rows, where `next` returns null. Now, `getMaximumRateTableWeight(42, "GND")` logs "get" and "put" for the id of table 42 and then throws a NullPointerException. A second call does the same. Under the new lines the first call logs "get" and "put", caches an empty `Hashtable`, skips the service lookup because the table is empty, and returns null. The second call logs only "get" and returns null from the cached empty table, without touching `next`.

The cleanest fix is to normalise the loaded table at the single point where the cached layer pulls a bulk table from `next`. I am adding a small private loader that calls `next.getMaximumRateTableWeightForAllServices` and substitutes a new empty `Hashtable` when the result is null. Both places in the private bulk method that currently call `next` directly will go through it: the cache-down path and the miss path. This way the public bulk method never returns null, whether the cache is up or down.

The code suggests another route: guard only the `temp.isEmpty()` call in the single lookup with a null check. That would stop the crash, but a null would still be stored in the cache, every lookup for that table would still go to `next`, and the public bulk method would still return null. Guarding at load time fixes all three, and it means the existing "An unknown service or an empty table yields null" comment becomes true for tables with no rows as well.

I am deliberately not normalising the single-lookup fallback, where the cache is down and the call goes to `next.getMaximumRateTableWeight(ratingTableCode, serviceType)`. That path already returns a single weight or null and never dereferences a table, so it has no problem to fix. It keeps its current behaviour for every input, including a null service type.

The second way a lookup that should find nothing ends up throwing is the service type itself. `Hashtable.get(null)` throws a NullPointerException. So with the cache up and a table that has entries, `getMaximumRateTableWeight(7, null)` throws today. Since entries are keyed by service type strings, a null service type can never match one. After the operational check I return null for it straight away. That check sits after the cache-down branch on purpose, so the down path still delegates to `next` exactly as before. It also avoids loading a table that cannot answer the question.

One difference is visible to callers: `getMaximumRateTableWeightForAllServices` now returns an empty `Hashtable` where it used to return null for a rating table without rows. It does this both when the cache is operational and when it is not. Callers that tested for null would now see an empty table. Callers that iterated or called `get` on the result stop crashing. I will state this in the class comment, because the factory hands this repository out as the general `MaximumRateTableWeightRepository`, and its consumers should know the bulk method no longer yields null.

Several edge cases stay as they are. A table that `next` returns as a real empty `Hashtable` behaves exactly as before: it is cached and every service lookup yields null. A non-empty table behaves as before for any non-null service type. The expiry argument passed to `put` is unchanged, -1 with `isNonExpiring` and 0 otherwise, and so is the cache chosen by `determineCacheToUse`. The debug messages keep their wording. The empty table created for a missing result is a fresh instance per load, so no shared mutable table is handed to two cache entries.

The class comment also needs a line about the empty-table substitution, and the comment on the miss path stays accurate because it still stores in the chosen cache only. The comment above `temp.get(serviceType)` remains correct.

Tests should pin down the following:
- With an operational cache and a `next` that returns null for a table, the single lookup returns null without throwing.
- The cache then holds an empty `Hashtable` under that table's cache id.
- A second lookup does not call `next` again.
- The public bulk method returns an empty table rather than null, both with an operational cache and with a cache that reports not operational.
- A null service type against a non-empty cached table returns null.
- A null service type with the cache down is still delegated to `next.getMaximumRateTableWeight`.

@@ -4,6 +4,9 @@
  * For each rating table, the whole service-type table is loaded from next once and stored under
  * that table's cache id in the chosen cache. Single lookups then read that table by service type.
  * If the chosen cache is not operational, calls go to next.
+ * When next returns no table for a rating table, an empty table is used in its place. It is cached
+ * like any other, so lookups for a rating table without rows yield null and the bulk lookup never
+ * returns null.
  */
 package com.peldavan.rate.dao.cached;
 
@@ -52,6 +55,12 @@
 			return next.getMaximumRateTableWeight(ratingTableCode, serviceType);
 		}
 
+		// Entries are keyed by service type and a Hashtable rejects a null key, so a missing
+		// service type can match nothing. There is no need to load the table for it.
+		if (null == serviceType) {
+			return null;
+		}
+
 		MaximumRateTableWeight maxWeight = null;
 		Hashtable temp = getMaximumRateTableWeightForAllServices(ratingTableCode, cacheToCheck);
 		if (!temp.isEmpty()) {
@@ -73,14 +82,14 @@
 	private Hashtable getMaximumRateTableWeightForAllServices(int ratingTableCode, Cache cacheToCheck)
 		throws RatingException {
 		if (!cacheToCheck.isOperational()) {
-			return next.getMaximumRateTableWeightForAllServices(ratingTableCode);
+			return loadMaximumRateTableWeightForAllServices(ratingTableCode);
 		}
 
 		String cacheIdString = cacheId.getCacheId(ratingTableCode);
 		Hashtable temp = (Hashtable)cacheToCheck.get(cacheIdString);
 		debugMessageCollector.addMessage("get " + cacheIdString);
 		if (null == temp) {
-			temp = next.getMaximumRateTableWeightForAllServices(ratingTableCode);
+			temp = loadMaximumRateTableWeightForAllServices(ratingTableCode);
 			// The table is stored in the chosen cache only, with -1 when isNonExpiring is set and
 			// 0 otherwise.
 			cacheToCheck.put(cacheIdString, temp, isNonExpiring ? -1 : 0);
@@ -88,6 +97,17 @@
 		}
 		
 		return temp;
+	}
+
+	private Hashtable loadMaximumRateTableWeightForAllServices(int ratingTableCode)
+		throws RatingException {
+		Hashtable loaded = next.getMaximumRateTableWeightForAllServices(ratingTableCode);
+		// A rating table without maximum weight rows may come back as null. An empty table is
+		// used instead, so it can be cached and read like any other and lookups yield null.
+		if (null == loaded) {
+			loaded = new Hashtable();
+		}
+		return loaded;
 	}
 	
 	private Cache determineCacheToUse(int ratingTableCode)
